The tab strip's indicator slides smoothly under the tabs as the pager is swiped, but the tab labels stay frozen. Swiping to another page leaves the old tab highlighted until the hosting activity calls setCurrentTab again. Page events never touch the text colours. Screens that want the labels to track the pager currently have to wire that up themselves in every activity.

I want an opt-in switch, setTextColorFollowsPager, that makes the labels follow the pager. Each label should cross-fade between the unselected and selected colour while a swipe is in progress. When the page settles, or is changed without scrolling, the labels should land on the right colours. With the switch off, behaviour must stay exactly as it is now.

Today the page listener methods only move the indicator. onPageScrolled interpolates indicatorRect between the current and next child, and then calls invalidate. onPageScrollStateChanged snaps the indicator to currentPosition when the state becomes SCROLL_STATE_IDLE. onPageSelected just stores the position, and its comment says plainly that text colours wait for setCurrentTab. The label colours are therefore set once, when each activity calls setCurrentTab(currentTab) before setViewPager. After that they only change if the activity repeats the call. The class comment states the same limitation.

I add a public boolean, textColorFollowsPager, defaulting to false, plus a setter. The file already exposes its configuration as public fields such as indicatorHeight and indicatorRadius, so a public field fits. The setter gives callers a readable way to turn the option on. I deliberately keep the setter from recolouring anything. Callers call setCurrentTab(currentTab) with their own position, while currentPosition stays 0 until the pager reports a selection. Syncing to currentPosition inside the setter could therefore undo the caller's choice of tab.

While scrolling, I blend colours inside the existing nextTab != null branch of onPageScrolled. That is the same place the indicator is interpolated, so the two stay in step. The current tab's TextView gets blendColor(selectedTextColor, unselectedTextColor, positionOffset), and the next tab's gets the reverse. I look up both labels with findViewById(IdResources.textview), as setCurrentTab does, and skip either one if it is null. On the last page there is no next tab, so nothing is blended, just as the indicator stays put there.

Swipes that cross several pages, and leftover fractions, need a final snap. When the state becomes idle, I call setCurrentTab(currentPosition) if the option is on, right after moveIndicatorTo. That fully colours the selected tab and resets every other tab, including any tab left half-faded during a fling across several pages.

onPageSelected is trickier. ViewPager calls it mid-drag once the user releases past the halfway point. Snapping the colours there would jump to the final state and then get re-blended on the next scroll frame, which could flicker. A selection made without any scrolling, though, never reaches the idle branch. So I keep track of the last scroll state in a scrollState field, starting at SCROLL_STATE_IDLE and updated at the top of onPageScrollStateChanged. onPageSelected then recolours only if the option is on and the pager is idle. During a drag, the idle transition does the snapping.

For the blend I avoid a new import. A small static blendChannel extracts one 8-bit channel at a given shift, interpolates it linearly and shifts it back. blendColor ORs the four channels together, so alpha is interpolated as well. Take a selected colour of 0xFF000000, an unselected colour of 0xFF888888 and an offset of 0.5. Each RGB channel of the current label goes from 0 toward 0x88 by half, giving 0x44, so the label is 0xFF444444. The next label goes from 0x88 toward 0 by half and also lands on 0xFF444444. At offset 0 the current label is exactly selectedTextColor and the next is unselectedTextColor, matching what setCurrentTab would produce. Under the present code both labels keep whatever setCurrentTab last gave them, whatever the offset.

Nothing changes for existing callers. All three activities call addTab, setCurrentTab and setViewPager, and none of them enables the option. With the flag false, every new branch is skipped, and only the scrollState bookkeeping runs. The class comment and the onPageSelected comment both claim that colours change only through setCurrentTab. I reword both so they describe the opt-in path.

A test should pin down several things. With the flag off, onPageScrolled(0, 0.5f, …) must leave label colours untouched. With it on, that same call must give the blended values above for tabs 0 and 1. A drag that ends in idle on position 2 must leave tab 2 selected and tabs 0 and 1 unselected. onPageSelected while dragging must not recolour, but onPageSelected while idle must.

@@ -3,8 +3,8 @@
  * ViewPager. addTab appends ThemeTabItem children and records the text padding that insets the
  * indicator. onMeasure fixes the indicator's vertical band at the bottom, while moveIndicatorTo
  * and onPageScrolled set its horizontal span. The indicator is drawn only once setViewPager has
- * registered this view as a page listener. Text colours change only through setCurrentTab, not
- * through page events.
+ * registered this view as a page listener. Text colours change only through setCurrentTab unless
+ * textColorFollowsPager is enabled, in which case page events cross-fade and settle them too.
  */
 package com.talvilio.store.theme;
 
@@ -41,6 +41,8 @@
     public int measuredHeight;
     public Context context;
     public boolean isWinnerTheme;
+    public boolean textColorFollowsPager = false;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public ThemeTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -143,6 +145,18 @@
             indicatorRect.left = indicatorLeft;
             indicatorRect.right = indicatorRight;
             invalidate();
+            if (textColorFollowsPager) {
+                // The labels cross-fade in step with the indicator: the current tab fades toward
+                // the unselected colour while the next tab fades toward the selected one.
+                TextView currentText = (TextView) currentTab.findViewById(IdResources.textview);
+                TextView nextText = (TextView) nextTab.findViewById(IdResources.textview);
+                if (currentText != null) {
+                    currentText.setTextColor(blendColor(selectedTextColor, unselectedTextColor, positionOffset));
+                }
+                if (nextText != null) {
+                    nextText.setTextColor(blendColor(unselectedTextColor, selectedTextColor, positionOffset));
+                }
+            }
         }
     }
 
@@ -150,16 +164,24 @@
     public void onPageScrollStateChanged(int state) {
         // When scrolling stops, the indicator snaps to the tab recorded by onPageSelected,
         // correcting any drift from partial scrolls.
+        this.scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             moveIndicatorTo(getChildAt(currentPosition));
+            if (textColorFollowsPager) {
+                setCurrentTab(currentPosition);
+            }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the position; the indicator moves on the next idle state and text colours
-        // wait for setCurrentTab.
+        // Records the position; the indicator moves on the next idle state. Text colours wait for
+        // setCurrentTab unless textColorFollowsPager is set, in which case a selection made
+        // without scrolling recolours them at once and a scrolled one settles them on idle.
         this.currentPosition = position;
+        if (textColorFollowsPager && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setCurrentTab(position);
+        }
     }
 
     public void setCurrentTab(int position) {
@@ -179,4 +201,20 @@
         hasPager = true;
         moveIndicatorTo(getChildAt(currentPosition));
     }
+
+    // Lets page events drive the label colours; this does not recolour the tabs by itself.
+    public void setTextColorFollowsPager(boolean follow) {
+        this.textColorFollowsPager = follow;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction) | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction) | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return ((int) (start + (end - start) * fraction) & 0xFF) << shift;
+    }
 }
